The sound file cache does not keep to its own rules. A file that is used again keeps its place from first use, so eviction order ignores recent use. A file that cannot be deleted blocks all further eviction, and the list then grows without bound. The master and peer sides change the shared list under different locks. A render that never produces its file makes getSoundFile wait forever. An interrupt makes it return a file that may not exist. The cache should evict least recently used files first and skip files it cannot delete. A render that fails to appear in time should end in an IOException. Callers also need a way to throw away one bad cached sound so it is rendered again.

Today getSoundFile builds the cache path with fileFor, and the bookkeeping for the shared list Sound.cachedFiles appears twice, once for a file already on disk and once after rendering. Both copies add the file only if the list does not contain it yet. Once the size passes 10, both try to delete entry 0 and remove it from the list only if the delete succeeds. After rendering, the method polls file.exists() every 50 ms with no upper bound. The only way out other than the file appearing is an InterruptedException, which is swallowed. After that the file is recorded and returned whether or not it exists.

Several real faults follow from these lines. First, the order is by first use, not by recent use. A file already in the list is never moved, so a sound played constantly is still the first one deleted once ten others have come along. For a dictionary where the user replays the same headword, that is exactly the wrong file to throw away.

Second, the eviction stalls. Suppose the list holds 10 files and entry 0 cannot be deleted, for example because a player still has it open. Adding an eleventh file tries entry 0, fails, and leaves 11 entries. The twelfth tries entry 0 again, fails again, and leaves 12. From then on nothing is ever evicted, and the list and the cache directory grow with every new sound. A file that was removed from disk behind the cache's back is just as stuck, because delete returns false for a missing file.

Third, the locking is wrong for a shared list. getSoundFile is synchronized on the instance, but there are two instances, the master and its peer, and Sound.cachedFiles is a static list used by both. The two sides can run contains, add, get and remove on the same list at the same time under different monitors.

Fourth, the wait after renderToFile can hang forever if the core never writes the file. Because the method holds the instance lock while it waits, isCached and every later getSoundFile on that side block with it. The interrupt path has the opposite problem: it quietly clears the thread's interrupt status and hands back a File that may not exist, and that missing file also takes a slot in the cache list.

I want a single place that records a file as used. It takes the shared list's own monitor, removes the file if present and appends it, so the list always runs from least to most recently used. Then, while the size exceeds the limit, it walks from the front. A candidate that deletes, or that no longer exists, is removed from the list. One that cannot be deleted is skipped, and the walk moves on to the next. The walk stops before the last entry, so the file just recorded is never evicted, even when every older file is locked. In the stalled example above, the eleventh add now tries entry 0, fails, moves to entry 1, deletes it, and the list is back to 10. The locked file stays at the front and is tried again next time.

Synchronizing on Sound.cachedFiles itself rather than on either instance is the simplest lock both sides already share. If the list is a synchronized collection, its own methods take the same monitor, so the compound check-and-evict sequence becomes atomic without fighting the collection's locking. The recording helper never takes an instance lock. The order is therefore always instance first, then list, and the master and peer cannot deadlock against each other.

For the render wait, I keep the 50 ms poll but add a deadline, and I give both values named constants next to the cache limit of 10. If the file has not appeared when the deadline passes, the method throws an IOException that names the id and the path. On interrupt, it restores the interrupt flag and throws an IOException too. getSoundFile already declares IOException, so every caller compiles unchanged and already has to handle that type. A failed render now ends with an error instead of a hang or a phantom file. Because the throw happens before recording, a file that never appeared no longer takes a place in the list.

I considered keeping the original structure and only patching each duplicated block. The duplication is itself part of the problem, though: the two copies would have to stay in step on LRU order, skipping and locking. One helper removes that risk, and getSoundFile shrinks to checking for the file, rendering and waiting if needed, recording it and returning it.

There is one more gap that an honest cache needs closed. A file left on disk by an earlier run, perhaps cut short by a crash mid-render, is served forever, because the existence check is all getSoundFile looks at. Callers need a way to discard the cached file for one id when it turns out to be unplayable, so the next getSoundFile renders it again. This operation deletes the file and removes it from the shared list under the same monitor. It reports false only when the file still exists and could not be deleted. It relies on File.equals comparing paths, which the existing contains check already depends on, since fileFor always builds the same path for the same id.

Edge cases. With a limit of 10 and at most one file added per call, a successful eviction normally brings the list back to exactly 10. When several old files are locked, the list can stay above 10 by the number of files that refuse deletion, but it can no longer grow without bound while deletable files remain. A file reused while already in the list only moves to the end and triggers no eviction unless the list is already over the limit, because the size does not change. The timeout only applies to fresh renders; existing files return at once as before.

What stays the same: the path format from fileFor, the renderToFile call, the limit of 10, the return of the same File object, and the exception types declared by getSoundFile. What a caller notices is different eviction order, an IOException instead of an endless wait or a silently returned missing file, and the new discard operation. The class header comment describes eviction and has to be updated. The comments inside getSoundFile that describe the old first-use counting and the swallowed interrupt go away with the old body.

Tests should pin down the following. Requesting a cached file again moves it to the end, so after nine further distinct sounds it is the one that survives. A locked or vanished front entry is skipped and the next one is evicted, which holds the list at 10. The newest file is never deleted even when all older ones refuse. A core that never writes the file makes getSoundFile throw within the timeout. An interrupted wait throws and leaves the thread's interrupt flag set. Discarding a cached id deletes it and drops it from the list, so the next request renders again.

@@ -2,8 +2,9 @@
  * Wraps one side's sound core, opened from a sound base file, together with a peer object for the
  * paired direction. Rendered sounds are cached as wav files in the owner's cache directory. load
  * opens the core when a base name is given, and on the master side also loads the peer with the
- * pair dictionary. getSoundFile returns the cached file or renders it, then records it in the list
- * shared by all instances, deleting the oldest file once the list passes 10 entries.
+ * pair dictionary. getSoundFile returns the cached file or renders it, waiting a bounded time for
+ * it to appear, then records it as most recently used in the list shared by all instances, deleting
+ * the least recently used files that can be deleted once the list passes 10 entries.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -25,6 +26,16 @@
 {
 
     /**
+     * Number of rendered files kept in the shared list before the least recently used are deleted.
+     */
+    private static final int MAX_CACHED_FILES = 10;
+    /**
+     * How long getSoundFile waits for a rendered file to appear, and how often it looks.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private static final long RENDER_POLL_MS = 50L;
+
+    /**
      * Null when no base name was given or opening failed; isAvailable tests this.
      */
     private ISoundCore soundCore;
@@ -81,6 +92,54 @@
         return new File( owner.cachePath + "/" + fileBase + "_" + id + ".wav");
     }
 
+    /**
+     * Records file as the most recently used entry of the list shared by both sides, then deletes
+     * the least recently used entries while the list is over the limit. Entries that cannot be
+     * deleted are skipped and tried again later; entries already gone from disk are dropped. The
+     * newest entry is never evicted.
+     */
+    private static void remember(File file)
+    {
+        synchronized(Sound.cachedFiles)
+        {
+            Sound.cachedFiles.remove(file);
+            Sound.cachedFiles.add(file);
+            int i = 0;
+            while(Sound.cachedFiles.size() > MAX_CACHED_FILES && i < Sound.cachedFiles.size() - 1)
+            {
+                File candidate = (File)Sound.cachedFiles.get(i);
+                if(candidate.delete() || !candidate.exists())
+                    Sound.cachedFiles.remove(i);
+                else
+                    i++;
+            }
+        }
+    }
+
+    /**
+     * Waits for a rendered file to appear. Throws when it does not appear in time or when the
+     * wait is interrupted; the interrupt status is kept.
+     */
+    private void waitForFile(int id, File file)
+            throws IOException
+    {
+        long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MS;
+        try
+        {
+            while(!file.exists())
+            {
+                if(System.currentTimeMillis() >= deadline)
+                    throw new IOException("Sound " + id + " was not rendered to " + file.getAbsolutePath());
+                Thread.sleep(RENDER_POLL_MS);
+            }
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while rendering sound " + id);
+        }
+    }
+
     public final void renderToFile(int id, File file)
             throws sldExceptionResource, IOException
     {
@@ -113,49 +172,33 @@
             throws sldExceptionResource, IOException
     {
         File file = fileFor(id);
-        if(file.exists())
-        {
-            // A file already on disk, possibly from an earlier run, is counted in the shared list
-            // on first use.
-            if(!Sound.cachedFiles.contains(file))
-            {
-                Sound.cachedFiles.add(file);
-                // When the eleventh file is added, entry 0, the oldest added, is deleted; if the
-                // delete fails, the entry stays.
-                if(Sound.cachedFiles.size() > 10)
-                {
-                    File oldest = (File)Sound.cachedFiles.get(0);
-                    if(oldest.delete())
-                        Sound.cachedFiles.remove(0);
-                }
-            }
-            return file;
-        }
-        renderToFile(id, file);
-        // wait until the rendered file appears
-        try
-		{
-            // Polls every 50 ms; an interrupt ends the wait and the file is returned whether or
-            // not it exists.
-            while(!file.exists())
-            {
-                Thread.sleep(50L);
-            }
-        }
-		catch(InterruptedException interruptedexception)
-        {
-        }
-        if(!Sound.cachedFiles.contains(file))
-        {
-            Sound.cachedFiles.add(file);
-            if(Sound.cachedFiles.size() > 10)
-            {
-                File oldest = (File)Sound.cachedFiles.get(0);
-                if(oldest.delete())
-                    Sound.cachedFiles.remove(0);
-            }
-        }
+        // A file already on disk, possibly from an earlier run, is used as it is.
+        if(!file.exists())
+        {
+            renderToFile(id, file);
+            waitForFile(id, file);
+        }
+        // Every use moves the file to the end of the shared list.
+        remember(file);
         return file;
+    }
+
+    /**
+     * Deletes the cached file for id, for example one found unplayable, so that the next
+     * getSoundFile renders it again. Returns false when the file exists and cannot be deleted.
+     */
+    public final synchronized boolean discardSoundFile(int id)
+    {
+        File file = fileFor(id);
+        boolean gone = file.delete() || !file.exists();
+        if(gone)
+        {
+            synchronized(Sound.cachedFiles)
+            {
+                Sound.cachedFiles.remove(file);
+            }
+        }
+        return gone;
     }
 
 	public final Sound$SoundBase getPeer()
